Comment lines on the home page color the commenter's name, and in a reply also the name being replied to, so they look like links, but tapping them does nothing. The screen hosting the list has no way to learn which user was tapped. Hosts should be able to register a callback that receives the tapped comment and the user behind the name: the commenter, or the replied-to user. The names should keep their current color and not gain an underline. Hosts that register nothing should see exactly today's rows and touch handling.

Today getView trims the commenter's name, and for a reply the replied-to name, to seven characters. It then hands plain strings to setTextStyle or setReplyTextStyle. Those two methods build a SpannableStringBuilder and put a ForegroundColorSpan in comment_name_color over each name, with the last name's span also covering its colon. The only thing that marks a name is its color. By the time the style methods run, the CommentInfo and its UserCommonBean objects have been reduced to strings, so even a subclass overriding those methods could not tell who a name belongs to.

The missing piece is tap handling on those colored ranges. Android's tool for this is a ClickableSpan over the range, with LinkMovementMethod on the TextView so touches reach the span. Both live in the platform, so no new library is needed. The information a host needs is the CommentInfo and the UserCommonBean the name came from: info.user for the commenter and info.reply_user for the replied-to name. Both are already at hand in getView.

I add a small public callback interface, a field for it and a setter on the adapter. HomePageListAdapter creates this adapter with new HomePageCommentListAdapter(context) and calls nothing else on it that matters here, so a setter keeps that construction valid. A second constructor argument would have forced every creator to change. With no listener set, the adapter must behave as it does now.

The public setTextStyle and setReplyTextStyle keep their signatures, since something outside may call them. Each becomes a thin delegate to a private overload that also takes the CommentInfo, passing null. getView calls the private overloads with the real comment. The private overloads build exactly the same text and the same ForegroundColorSpan ranges as before. When a comment is present, they also ask a helper to lay a clickable span over each name. Java overload resolution keeps this unambiguous: the public plain version takes three arguments and the private one four, and the public reply version takes four and the private one five.

The helper returns early when there is no listener, no comment or no user. That covers three cases: the public entry points, which pass null; a host that never registers a listener; and a reply whose reply_user is missing. The last case cannot reach the helper through getView today, because getView only styles a reply when reply_user is non-null, but the check costs nothing. The span's onClick reads the listener field at tap time rather than capturing it at bind time, so clearing the listener later stops calls on rows that are already bound.

ClickableSpan's default updateDrawState underlines the text and paints it in the link color. I override it to turn the underline off and leave the color alone, so the existing ForegroundColorSpan still decides the color and the line looks unchanged. The clickable range covers only the name and not the trailing colon that the color span includes, so a tap on the colon is not treated as a tap on the name.

Worked examples: for a plain comment by "Tom" with content "hi", both versions produce "Tom:hi" with the color span from 0 to 4. With a listener set, there is also a clickable span from 0 to 3 reporting info.user. For a reply "Tom回复Tom:hi", the indexes stay 0 and 5 as the existing comment describes, and the color spans stay 0–3 and 5–9. With a listener, clickable spans now sit on 0–3, reporting info.user, and on 5–8, reporting info.reply_user. So the two identical names still resolve to different users, because the second search starts past the first name and the reply word. A seven-character truncated name gets a clickable span exactly as long as what is displayed.

The touch trade-off is the delicate part. Setting a movement method makes a TextView focusable and clickable, so the comment text would start taking touches that probably now fall through to the surrounding row. I therefore install LinkMovementMethod only while a listener is set, and otherwise call setMovementMethod(null). That null call leaves the view non-clickable, which is probably what the row layout already declares for it. Because rows are recycled, this has to happen on every bind, not only when the row is inflated. LinkMovementMethod also highlights a touched span with the highlight color, so I set that to Color.TRANSPARENT in the same branch. Without it, pressing a name would flash a selection block over it.

The listener is read while binding, so a host should register it before the list is filled. Rows bound afterwards pick it up when they are next rebound. I considered calling notifyDataSetChanged from the setter. But this file never calls it, and I would be relying on what the base adapter provides, which I would still have to check, so I leave the timing to the host. I say this in the setter's comment.

Besides the new interface, field, setter, helper and private overloads, the edits are few. The imports gain Color, TextPaint, LinkMovementMethod and ClickableSpan. The two getView call sites pass info along. The movement-method switch goes right after the existing setText("") reset. The empty catch blocks in the style methods stay as they are. The early return in the helper means a missing user never throws inside them, and any other exception still leaves the text view with the empty text set earlier in getView.

A test should pin down several things. Without a listener, the Spannable contains only ForegroundColorSpans at the same ranges as today, and the TextView has no movement method. With a listener, a plain comment carries one ClickableSpan over exactly the name, and a reply carries two, the second starting after the reply word even when both names are equal. Invoking each span's onClick must report the right UserCommonBean. Clearing the listener must make onClick a no-op. Rebinding a recycled row after the listener is cleared must drop the movement method again.

@@ -8,8 +8,12 @@
 package com.baidu.baidu_golf.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,25 @@
 	public HomePageCommentListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a name in a comment line: the commenter's name, or in a reply also the
+	 * name being replied to, together with the comment the line shows.
+	 */
+	public interface OnCommentNameClickListener {
+		void onCommentNameClick(CommentInfo info, UserCommonBean user);
+	}
+
+	private OnCommentNameClickListener nameClickListener;
+
+	/**
+	 * Makes the names in each line tappable. Rows pick the listener up when they are bound, so
+	 * set it before the list is filled. While a listener is set the comment text takes touches
+	 * itself; with null the names are only colored, as before.
+	 */
+	public void setOnCommentNameClickListener(OnCommentNameClickListener listener) {
+		this.nameClickListener = listener;
 	}
 	
 	@Override
@@ -67,8 +90,16 @@
         // "0" is a plain comment and "1" is a reply. Any other value, or "1" with no reply_user,
         // leaves the line empty, so a recycled row never shows the comment it held before.
         holder.describe.setText("");
+        // With a name listener the text needs LinkMovementMethod to deliver taps to the name
+        // spans; without one it is cleared, so a recycled row handles touches as before.
+        if (nameClickListener != null) {
+        	holder.describe.setMovementMethod(LinkMovementMethod.getInstance());
+        	holder.describe.setHighlightColor(Color.TRANSPARENT);
+        } else {
+        	holder.describe.setMovementMethod(null);
+        }
         if (info.is_reply.equals("0")) {
-        	setTextStyle(holder.describe, name, info.content);
+        	setTextStyle(holder.describe, info, name, info.content);
 		} else if (info.is_reply.equals("1")) {
 			UserCommonBean replyBeanBean = info.reply_user;
 			if (replyBeanBean != null) {
@@ -77,7 +108,7 @@
 					replyName = replyName.substring(0, 7);
 				}
 				
-				setReplyTextStyle(holder.describe, name, replyName, info.content);
+				setReplyTextStyle(holder.describe, info, name, replyName, info.content);
 			}
 		}
        
@@ -85,6 +116,12 @@
 	}
 	
 	public void setReplyTextStyle(TextView textView, String userName, String replyName, String info) {
+		setReplyTextStyle(textView, null, userName, replyName, info);
+	}
+
+	// With a comment, and a listener set, both names also become tappable and report the
+	// commenter or the replied-to user.
+	private void setReplyTextStyle(TextView textView, CommentInfo comment, String userName, String replyName, String info) {
 		try {
 			String textString = userName + "回复" + replyName + ":" + info;
 
@@ -98,6 +135,9 @@
 			// The +1 takes the colon after replyName into the span, so "Tom" found at 5 is colored
 			// from 5 to 9, covering "Tom:".
 			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_name_color)), indexes[1], indexes[1] + replyName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The tappable ranges cover the names only, not the colon colored after replyName.
+			setNameClickSpan(style, comment, comment == null ? null : comment.user, indexes[0], indexes[0] + userName.length());
+			setNameClickSpan(style, comment, comment == null ? null : comment.reply_user, indexes[1], indexes[1] + replyName.length());
 			textView.setText(style);
 	    } catch (Exception e) {
 	        
@@ -105,14 +145,46 @@
 	}
 	
 	public void setTextStyle(TextView textView, String userName, String info) {
+		setTextStyle(textView, null, userName, info);
+	}
+
+	// With a comment, and a listener set, the name also becomes tappable and reports the
+	// commenter.
+	private void setTextStyle(TextView textView, CommentInfo comment, String userName, String info) {
 		try {
 	        SpannableStringBuilder style = new SpannableStringBuilder(userName + ":" + info);
 	        // The span from 0 to length+1 covers the name and its colon; "Tom:hi" colors "Tom:".
 	        // On any exception the view keeps the text it had.
 	        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_name_color)), 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	        // Only the name is tappable; "Tom:hi" reacts on "Tom".
+	        setNameClickSpan(style, comment, comment == null ? null : comment.user, 0, userName.length());
 	        textView.setText(style);
 	    } catch (Exception e) {
 	        
 	    }
 	}
+
+	// Lays a tappable span over one name. Does nothing without a listener, a comment or a user,
+	// so the line then carries only its color spans.
+	private void setNameClickSpan(SpannableStringBuilder style, final CommentInfo comment, final UserCommonBean user, int start, int end) {
+		if (nameClickListener == null || comment == null || user == null) {
+			return;
+		}
+		style.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Read at tap time, so a listener cleared after binding is not called.
+				OnCommentNameClickListener listener = nameClickListener;
+				if (listener != null) {
+					listener.onCommentNameClick(comment, user);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// No underline; the color is left to the ForegroundColorSpan over the name.
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
